Pages with ng views break easily on view attributes that are a little off. A view such as "ng://host" with no applet path, an opaque "ng:host/path", or a malformed URI makes the whole page fail instead of just that view. Two elements naming the same applet get its RequireJS paths, its registration and its hook script written twice. Invalid ng views should be skipped with a visible warning in the page and the log, and the rest should still render. Each distinct applet should be loaded and started exactly once.

The handler picks every element whose view attribute starts with "ng:" and walks that list three times. The first pass parses the attribute with new URI, writes the normalised scheme://host+path into ui-view and fetches the applet's deps. The second pass parses ui-view again and emits a require.config script. The third parses it again and emits the applet registration plus the hook script. Each pass trusts the URI to have a host and a path starting with a slash, and each pass runs once per element, not once per applet.

Several inputs break that trust. A view such as "ng:host/path" is an opaque URI, so getHost and getPath both return null. The first pass then writes "ng://nullnull" into ui-view and builds a deps path ending in "null/deps". The third pass parses "ng://nullnull", which has an empty path, and uri.getPath().substring(1) throws StringIndexOutOfBoundsException. The catch at the end wraps that in ActionException, so one bad attribute costs the whole page. "ng://host" fails the same way with an empty path. "ng://host/" does not throw, but it registers an applet with an empty name and fetches a deps path with no applet segment. A value that is not a URI at all, such as one containing a space, throws URISyntaxException on the first pass and takes the page down too.

Duplicates are the other gap. Take two divs that both say view="ng://shop/cart". The deps map already hides this: jsFiles.put and cssFiles.put replace the entry under the same key, and the sets drop repeated modules. The two later loops do not. They write two identical require.config scripts, two ngframework.applet registrations for "shop"/"cart" and two script tags loading the same hook into the body. The deps endpoint is also forwarded to twice. Registering and hooking an applet twice is at best wasted work and probably a double start, since the framework script is told about the same applet twice before init.

My fix moves all view handling into one up-front pass. That pass validates each attribute, sets ui-view on every valid element, and collects the distinct applets in insertion order, keyed by the same scheme://host+path string the code already uses as its key. I use a LinkedHashMap from key to URI. Keeping the first URI seen for a key is enough, because every later use needs only the host and path, and those are exactly what the key is built from. The three existing loops then iterate over that map's entries instead of over the elements. Each applet is forwarded to, configured and hooked once, and the first-seen order of views still drives the order of everything written to the head and body.

I considered the other shape the code suggests: keep looping over the elements and skip a key already seen, or catch per element inside each loop. That would copy the same validity and seen-set logic into three loops. It would also re-parse ui-view twice more for no gain. One pass that settles what the applets are is simpler, and it lets the early return use the real count of valid applets.

The early return changes with it. Today the page is returned untouched only when no element matches the selector. Now it is returned untouched when no element yields a valid applet, so a page whose only ng view is broken does not get ng-app, Bootstrap, jQuery and AngularJS injected for nothing. I update the comment above that return to say "no valid ng view". Invalid elements still get a WARNING comment placed in front of them even in that case. That fits the reason for the comment: someone reading the served HTML should see why the view is empty.

The validation lives in a small private static helper next to execute. It returns the parsed URI, or null after logging a specific reason. A URISyntaxException is reported as a malformed URI, which needs the java.net.URISyntaxException import. An opaque URI or a null host is reported as missing a host; the null-host check also catches hosts that URI cannot parse as a server name and leaves null. A null path, or a path of length one or less, is reported as missing an applet path. That last check covers both "" and "/", and it guarantees that substring(1) in the hook loop gets a non-empty applet name. The helper logs; the caller inserts the WARNING comment before the element. That matches how the handler already reports an unknown JavaScript or AngularJS module: an HTML comment plus a log warning, with rendering going on.

The owner attribute needs care. The require.config and hook scripts set owner to uri.toString(), where uri was parsed from ui-view, which is already the normalised key. With the map I keep the original URI, and its toString would include any query or fragment, for example "ng://shop/cart?x=1". To keep owner values exactly as they are today, those three attributes use the key instead. The local CSS and JS tags already use the key, so every owner attribute now comes from the same place. The deps loop stops computing its own key and reuses the map key, which is the same string.

The two examples come out as follows. For a page with one div view="ng://shop" and one div view="ng://shop/cart", the present code throws inside the hook loop and the caller gets an ActionException. With the change, the first div keeps its attributes, gets no ui-view and gets a comment "WARNING: Invalid ng view: ng://shop" in front of it, and the log says it has no applet path. The second div gets ui-view="ng://shop/cart", and the head and body receive exactly what they receive today for a page with that single view. For two divs with view="ng://shop/cart", both still get ui-view="ng://shop/cart". The deps GET happens once, and there is one require.config, one applet registration and one hook script, instead of two of each.

Some behaviour stays exactly as it is. The unsupported-application IllegalStateException is still thrown inside the loops, so an unknown application type still fails the page. A deps response that is not 200 still falls back to the empty default object. A parsed deps object missing a key still throws as the comment there says; I leave that alone because it is about the applet's response, not the view attribute. The ngframework.init call still comes last in the body.

Trailing slashes on a longer path, such as "ng://shop/cart/", are not rejected. The key keeps the slash, and the result is the same as today. Normalising those would change ui-view and owner values that scripts may already match on, so I leave them as they are. A query or fragment on an otherwise valid view is ignored, as now, and two views differing only in query now share one applet, which is consistent with them already sharing one ui-view value.

A test should render a page with one valid view and one view of each invalid kind ("ng://shop", "ng://shop/", "ng:shop/cart" and a value with a space). It should check that the response succeeds, that one WARNING comment sits before each invalid element, and that no invalid element has a ui-view attribute. A second test with two elements naming the same applet should check that both carry ui-view and that exactly one require.config, one registration and one hook script appear with that owner. A third should check that a page whose only ng view is invalid has no ng-app on the body and no added head scripts.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -58,8 +59,25 @@
 			throws ActionException {
 		try {
 			Elements views = act.page().select("[view^=ng:]");
-			// With no ng view, the page is returned as is, without ng-app or any head assets.
-			if (views.size() == 0) {
+			// Each valid view gets its ui-view attribute here and is keyed by scheme, host and
+			// path, so several elements naming the same applet share one entry and the applet is
+			// loaded, configured and hooked only once. Invalid views are marked with an HTML
+			// comment and a log warning and are otherwise left alone.
+			Map<String, URI> applets = new LinkedHashMap<>();
+			for (Element view : views) {
+				URI uri = parseView(view.attr("view"));
+				if (uri == null) {
+					view.before(new Comment("WARNING: Invalid ng view: " + view.attr("view"), ""));
+					continue;
+				}
+				String key = uri.getScheme()+"://"+uri.getHost()+uri.getPath();
+				view.attr("ui-view", key);
+				if (!applets.containsKey(key)) {
+					applets.put(key, uri);
+				}
+			}
+			// With no valid ng view, the page is returned as is, without ng-app or any head assets.
+			if (applets.isEmpty()) {
 				return act.page();
 			}
 			Application webapp = ctx.getBean(Application.class);
@@ -78,9 +96,9 @@
 			Set<String> jsModules = new LinkedHashSet<>();
 			Map<String, Set<String>> jsFiles = new LinkedHashMap<>();
 			Map<String, Set<String>> cssFiles = new LinkedHashMap<>();
-			for (Element view : views) {
-				URI uri = new URI(view.attr("view"));
-				view.attr("ui-view", uri.getScheme()+"://"+uri.getHost()+uri.getPath());
+			for (Map.Entry<String, URI> applet : applets.entrySet()) {
+				String key = applet.getKey();
+				URI uri = applet.getValue();
 				String path = null;
 				if (webapp instanceof GuestApplication) {
 					path = ((GuestApplication) webapp).getNgAppletContextPath() + uri.getPath() + "/deps";
@@ -123,7 +141,6 @@
 				for (int i=0; i<arr.size(); ++i) {
 					jsModules.add(arr.get(i).getAsString());
 				}
-				String key = uri.getScheme()+"://"+uri.getHost()+uri.getPath();
 				jsFiles.put(key, new LinkedHashSet<>());
 				arr = deps.get("local").getAsJsonObject().get("js").getAsJsonArray();
 				for (int i=0; i<arr.size(); ++i) {
@@ -193,8 +210,9 @@
 			// RequireJS and the ngframework script are added after all module and local file tags.
 			dispatcher.execute(new AC_HeadJavaScript(act.page(), dispatcher.execute(AC_JavaScript.requirejs()), act.getRequest()));
 			dispatcher.execute(new AC_HeadJavaScript(act.page(), dispatcher.execute(AC_JavaScript.ngframework()), act.getRequest()));
-			for (Element view : views) {
-				URI uri = new URI(view.attr("ui-view"));
+			for (Map.Entry<String, URI> applet : applets.entrySet()) {
+				String key = applet.getKey();
+				URI uri = applet.getValue();
 				String path = null;
 				if (webapp instanceof GuestApplication) {
 					path = ((GuestApplication) webapp).getNgAppletContextPath() + uri.getPath() + "/js";
@@ -204,7 +222,7 @@
 					throw new IllegalStateException("Unsupported application type: " + webapp.getClass().getName());
 				}
 				e = act.page().createElement("script");
-				e.attr("owner", uri.toString());
+				e.attr("owner", key);
 				e.text("require.config({"
 						+ "paths:{"
 						+ "\"@ng/"+uri.getHost()+uri.getPath()+"/js\":\""+path+"\""
@@ -213,8 +231,9 @@
 						+ "});");
 				act.page().head().appendChild(e);				
 			}
-			for (Element view : views) {
-				URI uri = new URI(view.attr("ui-view"));
+			for (Map.Entry<String, URI> applet : applets.entrySet()) {
+				String key = applet.getKey();
+				URI uri = applet.getValue();
 				String path = null;
 				if (webapp instanceof GuestApplication) {
 					path = ((GuestApplication) webapp).getNgAppletContextPath() + uri.getPath() + "/hook";
@@ -224,11 +243,11 @@
 					throw new IllegalStateException("Unsupported application type: " + webapp.getClass().getName());
 				}
 				e = act.page().createElement("script");
-				e.attr("owner", uri.toString());
+				e.attr("owner", key);
 				e.text("ngframework.app().config(function() {ngframework.applet(\""+uri.getHost()+"\", \""+uri.getPath().substring(1)+"\", {});});");
 				act.page().body().appendChild(e);							
 				e = act.page().createElement("script");
-				e.attr("owner", uri.toString());
+				e.attr("owner", key);
 				e.attr("src", path);
 				act.page().body().appendChild(e);							
 			}
@@ -247,4 +266,30 @@
 		}
 	}
 
+	/**
+	 * Parses the value of a view attribute. Returns null, after logging why, when the value is
+	 * not a URI of the form scheme://host/path: a malformed URI, an opaque one such as
+	 * "ng:host/path", one without a host, or one without an applet path such as "ng://host" or
+	 * "ng://host/".
+	 */
+	private static URI parseView(String view) {
+		URI uri;
+		try {
+			uri = new URI(view);
+		} catch (URISyntaxException ex) {
+			log.warn("Ignoring ng view with a malformed URI: {}", view);
+			return null;
+		}
+		if (uri.isOpaque() || uri.getHost() == null) {
+			log.warn("Ignoring ng view without a host: {}", view);
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() <= 1) {
+			log.warn("Ignoring ng view without an applet path: {}", view);
+			return null;
+		}
+		return uri;
+	}
+
 }
